The split-position search and the region-count check are hard to follow, because their outcomes travel through mutable true/false variables. One of these never changes, others are tested where they can only have one value, and the check starts by assuming the image is good and has to be corrected afterwards. Make both searches and the check read directly: what is looked for, what happens when it is missing, and what each background type answers. This matters because a slip here silently cuts tiles in the wrong place. Every returned position, verdict, log message and failure must stay exactly as today.

The two bounds methods and isNinePatch share one habit: they record what happened in a boolean and consult it later, where the control flow could say it outright. In getBoundsFromPixels that habit has already gone stale. The variable maxFound is declared false, tested in the second loop and never assigned, so !maxFound is always true. In the first loop, !minFound is tested next to the pixel comparison, yet the loop breaks as soon as minFound becomes true, so that test can never fail either.

The only piece of state in that method that carries information is minFound in the second loop. It means that the backward scan must not store anything unless the forward scan found a black pixel. That is a plain precondition, and it is checked again for every pixel. I prefer to settle it once: if there is no black pixel between the ends, return the array as it stands, with both middle entries at 0.

getBoundsFromPixelsEvolved performs two jobs in one loop. It looks for the first black pixel, and from there on it stores colour changes, with minFound switching between the jobs. A reader has to notice that both conditions can fire in the same pass, because a run one pixel wide starts and ends at the same index. Finding the start first and then walking from that index makes this visible, as long as the walk begins at the start index itself and not one past it.

Both methods want the same start: the first index from 1 up to, but not including, the last one whose pixel equals Color.BLACK. So I give that search one private method, findFirstBlack, which returns the index or -1. An index of 0 could not be confused with a hit, since the scan starts at 1, but -1 is the usual convention and is harder to misread. The alternative is to keep a small loop in each method, which leaves two copies of the same range to hold in agreement.

The second flag in the evolved method, maxFound, exists only so that the slot before the end can receive the last pixel index if the walk never reaches it. I can write that value into the slot before the walk and let the walk overwrite it. The result is the same either way, because the only assignment that can replace it is the one that used to set maxFound. The fallback block after the loop then has no purpose.

The documented example shows that the positions hold. With length 10, black at 2..3 and 6..7 and lengthBounds of 2, the array has six entries. Today the loop sets the start to 2, stores 3, 5 and 7, reaches slot 4 and stops, giving {0, 2, 3, 5, 7, 9}. In the new form slot 4 first holds 9, findFirstBlack returns 2, the walk from 2 stores 3 and 5 and then replaces the 9 with 7, and the array is again {0, 2, 3, 5, 7, 9}.

The fallback needs its own example. Take length 10, black from 2 through 9, and lengthBounds of 1. No neighbouring pixels differ between index 2 and the end, so the present loop finishes without setting maxFound and the later block writes 9 into slot 2, giving {0, 2, 9, 9}. In the new form slot 2 holds 9 from the beginning, nothing overwrites it, and the result is the same four numbers.

A lengthBounds of 0 is the delicate case, because the array then has only two entries and the slot before the end is slot 0. For ten pixels without black, the present code writes 0 and 9 and afterwards replaces the 0 with 9, returning {9, 9}. The early assignment must therefore come after bounds[0] = 0, and with that order the new code also returns {9, 9}. It is an odd array, but correcting it is a separate decision, and this work is meant to change no result.

With the same lengthBounds of 0, a black run over 0..3 in ten pixels makes the present code store 1 in slot 1, then write to slot 2 at the first colour change and throw an array index exception. It would be tempting to put the slot limit into the loop condition, which reads well, but that would skip the walk and quietly return an array. A caller probably turns the exception into its failure code, so I keep the test after the store, exactly where it is now, and the same exception occurs.

getBoundsFromPixels has a quirk of the same sort. Its backward loop stops while i is greater than 1, so a single black pixel at index 1 in ten pixels is found by the forward search but not by the backward one, and the result is {0, 1, 0, 9}. I leave that loop's range untouched and only simplify its condition. For black at 3..5 the forward search yields 3 and the backward one stores 6, so {0, 3, 6, 9} comes out before and after.

In isNinePatch the variable isShetchable starts as true and every failing path must remember to set it to false. That is the wrong default for a check: a new type code whose branch forgets the assignment would approve the image. Returning the verdict in the branch that decides it removes this risk, and the compiler then insists that every path gives an answer. It also makes the else unnecessary, so the two axis messages move one level out and follow the success case as ordinary steps.

The logging has to keep its shape. When both axes are wrong, both messages still appear, X before Y, because neither axis test returns by itself; the single return false follows them. As an example, four entries in each bounds array give (4-2)/2, which is 1 region per axis, and for type 2 the answer depends on comparing those counts with the expected constants, just as now. A type such as 3 still reaches the default branch and yields false without a message. One doubled semicolon after the X message for background.png disappears because that line is rewritten anyway, and it has no effect.

Once every branch returns, the break statements and the final return behind the switch can never run, and Java rejects unreachable statements, so they have to go together with the variable. I keep the literal case values and the parameter list as they are. The public signature does not change, and neither do the message texts, so callers should notice nothing.

A test should pin the exact arrays: the two documented examples, a row with no black, the lone black pixel at index 1, a run reaching the last entry, and the zero count both with and without black. Since the bounds methods are private, those checks probably have to go through the cutting methods or a small test hook. For isNinePatch, which is public, I would cover a match and a mismatch on each axis for both types, a mismatch on both axes with the message order, a null logger, and an unknown type.

@@ -175,22 +175,18 @@
      * black pixel both middle entries stay 0, and the array always has four entries.
      */
     private int[] getBoundsFromPixels(int[] pixels) {
-        boolean minFound = false;
-        boolean maxFound = false;
         int[] bounds = new int[4];
 
         bounds[0] = 0;
         bounds[3] = pixels.length-1;
         
-        for (int i=1;i<pixels.length-1;i++) {
-            if (pixels[i]==Color.BLACK && !minFound) {
-                bounds[1] = i;
-                minFound = true;
-                break;
-            }
-        }
+        int firstBlack = findFirstBlack(pixels);
+        if (firstBlack==-1)
+            return bounds;
+
+        bounds[1] = firstBlack;
         for (int i=pixels.length-1;i>1;i--) {
-            if (minFound && !maxFound && pixels[i]==Color.BLACK) {
+            if (pixels[i]==Color.BLACK) {
                 bounds[2] = i+1;
                 break;
             }
@@ -204,8 +200,6 @@
      * 10, black at 2..3 and 6..7, two runs counted; changes at 3, 5 and 7 give {0, 2, 3, 5, 7, 9}.
      */
     private int[] getBoundsFromPixelsEvolved(int[] pixels, int lengthBounds) {
-        boolean minFound = false;
-        boolean maxFound = false;
         // tag is the next slot to fill; slot 1 holds the start and the last slot the end, so
         // changes go into slots 2 up to length-2.
         int tag = 2;
@@ -213,32 +207,23 @@
 
         bounds[0] = 0;
         bounds[bounds.length-1] = pixels.length-1;
-        
-        for (int i=1;i<pixels.length-1;i++) {
-            //set a start point
-            if (pixels[i]==Color.BLACK && !minFound) {
-                bounds[1] = i;
-                minFound = true;
-                
-            }
-            //set other limits if minfound and have color changing
-            if(pixels[i]!=pixels[i+1] && minFound)
+        // Keeps the last pixel index when fewer changes are found below than there are slots.
+        bounds[bounds.length-2] = pixels.length-1;
+        
+        int firstBlack = findFirstBlack(pixels);
+        if (firstBlack==-1)
+            return bounds;
+
+        bounds[1] = firstBlack;
+        //set other limits at each color change from the start point
+        for (int i=firstBlack;i<pixels.length-1;i++) {
+            if(pixels[i]!=pixels[i+1])
             {
                 bounds[tag] = i;
-                if(tag == bounds.length-2){
-                    maxFound = true;
+                if(tag == bounds.length-2)
                     break;
-                }
-                else
-                    tag++;
-            }
-        }
-
-        //Last bounds is always to the end of the bitmap
-        if(!maxFound)
-        {
-            // This stores the last pixel index when fewer changes were found than slots.
-            bounds[bounds.length-2] = pixels.length-1;
+                tag++;
+            }
         }
         
         return bounds;
@@ -266,6 +251,18 @@
     
     
     /**
+     * Returns the index of the first black pixel strictly between the first and last entries, or
+     * -1 when there is none. Black at 2..3 and 6..7 gives 2.
+     */
+    private int findFirstBlack(int[] pixels) {
+        for (int i=1;i<pixels.length-1;i++) {
+            if (pixels[i]==Color.BLACK)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Check if the numbers of ninepatch fits the rules
      */
     public boolean isNinePatch(int[] xBounds, int[] yBounds, int type, SkinLogger logs)
@@ -274,7 +271,6 @@
         // type other than the two codes returns false without logging. Because getBoundsFromPixels
         // always returns four entries, the clock check sees one region per axis for bounds built
         // that way.
-        boolean isShetchable = true;
         int numberOfNinePatchOnX = (xBounds.length-2)/2;
         int numberOfNinePatchOnY = (yBounds.length-2)/2;
         switch(type)
@@ -285,20 +281,17 @@
                 if(numberOfNinePatchOnX==CORRECT_NUMBERS_NINEPATCH_ON_X && numberOfNinePatchOnY==CORRECT_NUMBERS_NINEPATCH_ON_Y)
                 {
                 	if(logs!=null)logs.addLog("background_number.png correctly cutted");
-                }
-                else
-                {
-                	if(numberOfNinePatchOnX!=CORRECT_NUMBERS_NINEPATCH_ON_X)
-                	{
-                		if(logs!=null)logs.addLog("/!\\ Problem loading X axis ninepatch for background_numbers.png. "+numberOfNinePatchOnX+" found instead of "+CORRECT_NUMBERS_NINEPATCH_ON_X+" /!\\ ");
-                	}
-                    if(numberOfNinePatchOnY!=CORRECT_NUMBERS_NINEPATCH_ON_Y)
-                    {
-                    	if(logs!=null)logs.addLog("/!\\ Problem loading Y axis ninepatch for background_numbers.png. "+numberOfNinePatchOnY+" found instead of "+CORRECT_NUMBERS_NINEPATCH_ON_Y+" /!\\ ");
-                    }
-                    isShetchable = false;
-                }      
-        	break;
+                	return true;
+                }
+                if(numberOfNinePatchOnX!=CORRECT_NUMBERS_NINEPATCH_ON_X)
+                {
+                	if(logs!=null)logs.addLog("/!\\ Problem loading X axis ninepatch for background_numbers.png. "+numberOfNinePatchOnX+" found instead of "+CORRECT_NUMBERS_NINEPATCH_ON_X+" /!\\ ");
+                }
+                if(numberOfNinePatchOnY!=CORRECT_NUMBERS_NINEPATCH_ON_Y)
+                {
+                	if(logs!=null)logs.addLog("/!\\ Problem loading Y axis ninepatch for background_numbers.png. "+numberOfNinePatchOnY+" found instead of "+CORRECT_NUMBERS_NINEPATCH_ON_Y+" /!\\ ");
+                }
+                return false;
         	
         	//Check function for background clock
         	case 2:
@@ -306,26 +299,21 @@
                 if(numberOfNinePatchOnX==CORRECT_BACKGROUND_NINEPATCH_ON_X && numberOfNinePatchOnY==CORRECT_BACKGROUND_NINEPATCH_ON_Y)
                 {
                 	if(logs!=null)logs.addLog("background.png correctly cutted");
-                }
-                else
-                {
-                    if(numberOfNinePatchOnX!=CORRECT_BACKGROUND_NINEPATCH_ON_X)
-                    {
-                        if(logs!=null)logs.addLog("/!\\ Problem loading X axis ninepatch for background.png. "+numberOfNinePatchOnX+" found instead of "+CORRECT_BACKGROUND_NINEPATCH_ON_X+" /!\\ ");;
-                    }
-                    if(numberOfNinePatchOnY!=CORRECT_BACKGROUND_NINEPATCH_ON_Y)
-                    {
-                        if(logs!=null)logs.addLog("/!\\ Problem loading Y axis ninepatch for background.png. "+numberOfNinePatchOnY+" found instead of "+CORRECT_BACKGROUND_NINEPATCH_ON_Y+" /!\\ ");
-                    }
-                    isShetchable = false;
-                }
-        	break;
+                	return true;
+                }
+                if(numberOfNinePatchOnX!=CORRECT_BACKGROUND_NINEPATCH_ON_X)
+                {
+                	if(logs!=null)logs.addLog("/!\\ Problem loading X axis ninepatch for background.png. "+numberOfNinePatchOnX+" found instead of "+CORRECT_BACKGROUND_NINEPATCH_ON_X+" /!\\ ");
+                }
+                if(numberOfNinePatchOnY!=CORRECT_BACKGROUND_NINEPATCH_ON_Y)
+                {
+                	if(logs!=null)logs.addLog("/!\\ Problem loading Y axis ninepatch for background.png. "+numberOfNinePatchOnY+" found instead of "+CORRECT_BACKGROUND_NINEPATCH_ON_Y+" /!\\ ");
+                }
+                return false;
         		
         	default:
-        		isShetchable=false;
-        	break;
-        }
-        return isShetchable;
+        		return false;
+        }
     }
     
     /**
